The swipe-delete list base screen has no way for a subclass to say that a page failed to load. The only report it accepts needs a page total, which a failed request doesn't have. Without it, the refresh and load animations keep running, the page counter has already moved, and the next pull skips or repeats a page.

Subclasses should be able to report a failure. Loaded rows, paging position and end-of-list footer should survive it. With no rows, the empty state should appear by default, screens may substitute their own, and the next load should fetch page one. Successful loads must behave as they do now.

The contract between this base class and its subclasses covers only success. The base moves currentPage, calls loadData, and waits for loadFinished(total) to end the animations. A request that times out has no total to pass, so the subclass either says nothing or makes up a number, and both choices leave the screen in a wrong state.

If the subclass says nothing, nothing in these lines stops the animations. finishRefresh and the two load-more endings are reached only from the delayed block in loadFinished. The same goes for a retry: onReload puts LoadingCallBack up and goes through onRefresh, and showSuccess, which takes that screen away, is also called from loadFinished. A silent failure after a retry therefore probably leaves the user on the loading screen.

If the subclass makes up a number, the page counter is still wrong. Suppose pages 1 to 3 of 5 have arrived and the user pulls for more. onLoadMore sets currentPage to 4 and the request fails. Calling loadFinished(5) does stop the footer, because 4 < 5 gives loadMore as true, but currentPage stays at 4. The next pull asks for page 5, and page 4 never reaches the list. Calling loadFinished(0) is worse, since it marks the list as having no more data.

A failed refresh goes wrong in the other direction. With all 3 pages of 3 loaded, onRefresh sets currentPage to 1 and then clears the no-more-data state. If the request fails and the subclass still holds its old rows, the list shows three pages while the counter says one. The next load-more asks for page 2 and probably appends rows that are already there.

So I need a second way to end a load, and the base has to remember enough to undo what it did when the load started. Two facts are sufficient: the page of the last successful report, and whether that report reached the end. I record both in loadFinished as loadedPage and noMoreData, because that is the only moment when the base knows a page has arrived. loadFailed then sets currentPage back to loadedPage.

The obvious shortcut is to decrement currentPage on failure. That works for a failed load-more but not for a failed refresh, where the counter has gone from 3 to 1 and a decrement gives 0. Saving the counter just before each load is closer, but if a refresh begins while page 4 is still on its way, the saved value would be 4, a page that never arrived. Remembering the last page that succeeded avoids both problems.

I also considered leaving currentPage alone until success. Subclasses read the page to request from currentPage inside loadData, as the comment in onLoadMore says, so moving the increment would send them the wrong page. The counter has to advance first and be put back afterwards. For the same reason onLoadMore keeps currentPage++ in the ordinary case and does not compute the page from loadedPage. A subclass that stops the footer itself and never calls loadFinished would otherwise be sent back to an early page.

With the new lines, the first example ends with currentPage back at 3, the footer finishing as failed, and the next pull asking for page 4 again. In the second example currentPage returns from 1 to 3 and noMoreData is still true, so the delayed block calls finishLoadMoreWithNoMoreData and the footer is restored. The reset in onRefresh happens right after loadData, while the restoring call waits 500 ms, so the order holds even when a subclass reports the failure synchronously from inside loadData.

An empty adapter needs its own rule. It can mean that the first page failed, that a subclass cleared its rows before making the request, or that every row was swiped away. Returning to page 3 of an empty list makes no sense in any of these, so loadFailed sets both page fields to 1, drops the end marker and sets needFirstPage. Without that flag a screen with no empty state could be pulled from the bottom and jump to page 2, never having shown page 1. With it, onLoadMore keeps the page at 1 and passes true to loadData, since this is a fresh load.

What to display in that case is less clear. These lines show a loading callback and an empty state, but no dedicated error screen, and I don't want to assume one is registered. I add showLoadFailed as an open function that calls showEmpty by default, so a screen with something better can supply it. It keeps the existing gate: it appears only when the adapter is empty and openLoading is true. Whether tapping the empty state triggers onReload depends on the callback and should be checked; if it does, the retry already restarts from page 1.

Both endings share most of their work, so I move the delayed block into a private endLoad(success). For a success the calls are the ones made today: showSuccess, then after 500 ms finishRefresh(200), then either the no-more-data call or finishLoadMore(200), then the empty check. For a failure I use the boolean overloads finishRefresh(false) and finishLoadMore(false), so the header and footer can show that the load didn't succeed.

One detail matters in that move. Today loadMore is a local value computed before the delay, so nothing that happens during the 500 ms can change it. noMoreData is a field, and reading it inside the delayed block would lose that property. endLoad therefore copies it into a local first. The adapter count is still read after the delay, as it is now, so a subclass that fills its adapter just after reporting is handled the same way.

Existing subclasses need no changes. One that only ever calls loadFinished has needFirstPage false all the time, so its onLoadMore takes the same path as before, and the recorded page has no effect until loadFailed is called. The one compatibility risk is a subclass that already declares a function with one of the new names, which is worth a search before merging.

Tests should pin the paging sequence with a fake subclass that records currentPage and the refresh argument. After success at page 3 of 5 and a failed load-more, the next load-more must request page 4. After success at page 3 of 3 and a failed refresh with rows kept, currentPage must be 3 and the footer must show no more data. After a failure with an empty adapter, load-more must request page 1 with refresh true, and a following success must let the next one request page 2. A success with total 0 should still reach showEmpty and not showLoadFailed.

@@ -4,7 +4,9 @@
  * flags and attaches the adapter and layout manager, so subclasses must set those flags before it
  * runs. Pull-to-refresh resets currentPage to 1 and load-more increments it, each then calling
  * loadData. The subclass reports the total page count through loadFinished, which ends the refresh
- * and load animations and may show the empty state.
+ * and load animations and may show the empty state. When a request fails it calls loadFailed
+ * instead, which ends the same animations and puts the paging state back to the last page that
+ * arrived.
  */
 package com.sydenex.user.core.base
 
@@ -46,8 +48,21 @@
     protected open var openLoading: Boolean = true//是否开启加载中 和 空布局
     protected open var openEmpty: Boolean = true
     protected var currentPage: Int = 1//当前页
+
+    /**
+     * Paging state of the last successful load. A failed load falls back to it.
+     */
+    private var loadedPage: Int = 1//最后一次加载成功的页
+    private var noMoreData: Boolean = false//最后一次加载成功后是否没有更多数据
+    private var needFirstPage: Boolean = false//加载失败且列表为空，下次需从第一页开始
     protected abstract val mAdapter: RecyclerView.Adapter<*>//适配器
-    protected abstract fun loadData(refresh: Boolean)//加载数据
+
+    /**
+     * 加载数据
+     * Request the page in currentPage, then report the result through exactly one of loadFinished
+     * or loadFailed.
+     */
+    protected abstract fun loadData(refresh: Boolean)
     protected abstract fun delete(position: Int)//删除
     protected abstract fun layoutManager(): RecyclerView.LayoutManager//布局管理器
     protected open fun initViewAfterView() {}//在initView()中注册加载状态之后执行的视图操作
@@ -69,7 +84,7 @@
                 override fun onReload(v: View) {
                     loadService.showCallback(LoadingCallBack::class.java)
                     // After a 500 ms delay the retry goes through onRefresh, so it always restarts
-                    // from page 1.
+                    // from page 1, also when the first page failed to load.
                     this@BaseSwipeListActivity.uiThread(500) { onRefresh(smartRefreshView) }
                 }
             })
@@ -84,27 +99,78 @@
     }
 
     /**
-     * 传入总页数 500毫秒后关闭刷新
+     * 加载成功时调用 传入总页数 500毫秒后关闭刷新
      */
     protected fun loadFinished(total: Int) {
         // Example: with currentPage 3 and total 3, loadMore is false, so the footer shows no more
         // data. A total of 0 gives the same result.
         val loadMore = currentPage < total//是否加载更多
+        loadedPage = currentPage
+        noMoreData = !loadMore
+        needFirstPage = false
+        endLoad(true)
+    }
+
+    /**
+     * 加载失败时调用 500毫秒后关闭刷新
+     * Rows that are already in the adapter stay on screen.
+     */
+    protected fun loadFailed() {
+        if (mAdapter.itemCount > 0) {
+            // Example: pages 1 to 3 are loaded and page 4 fails, so currentPage goes back to 3 and
+            // the next load-more asks for page 4 again. A failed refresh goes from 1 back to 3.
+            currentPage = loadedPage
+            needFirstPage = false
+        } else {
+            // No rows are left to continue from, so paging starts over.
+            currentPage = 1
+            loadedPage = 1
+            noMoreData = false
+            needFirstPage = true
+        }
+        endLoad(false)
+    }
+
+    /**
+     * 加载失败且列表为空时显示的布局，默认显示空布局
+     */
+    protected open fun showLoadFailed() {
+        showEmpty()
+    }
+
+    /**
+     * Ends the refresh and load animations for both results of a load.
+     */
+    private fun endLoad(success: Boolean) {
+        // Read before the delay, so a load that starts meanwhile cannot change this result.
+        val noMore = noMoreData
         showSuccess()
         uiThread(500) {
-            if (openRefresh) smartRefreshView.finishRefresh(200)
+            if (openRefresh) {
+                if (success) smartRefreshView.finishRefresh(200)
+                else smartRefreshView.finishRefresh(false)
+            }
             if (openloadMore) {
-                if (!loadMore) smartRefreshView.finishLoadMoreWithNoMoreData()
-                else smartRefreshView.finishLoadMore(200)
+                if (noMore) smartRefreshView.finishLoadMoreWithNoMoreData()
+                else if (success) smartRefreshView.finishLoadMore(200)
+                else smartRefreshView.finishLoadMore(false)
             }
             // The empty check runs after the delay and is gated by openLoading, not openEmpty.
-            if (mAdapter.itemCount == 0 && openLoading) showEmpty()
+            if (mAdapter.itemCount == 0 && openLoading) {
+                if (success) showEmpty() else showLoadFailed()
+            }
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (needFirstPage) {
+            // The last load failed with an empty list, so advancing would skip page 1.
+            currentPage = 1
+            loadData(true)
+            return
+        }
         // The page is advanced before loadData, so the subclass reads the next page from
-        // currentPage.
+        // currentPage. loadFailed moves it back.
         currentPage++
         loadData(false)
     }
@@ -112,7 +178,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         currentPage = 1
         loadData(true)
-        // This clears an earlier no-more-data state so load-more works again after a refresh.
+        // This clears an earlier no-more-data state so load-more works again after a refresh. If
+        // the refresh fails and the rows stay, endLoad restores that state.
         smartRefreshView.resetNoMoreData()
     }
 
